Nested ordered lists all number the same way, so an inner list restarts at "1." right under an outer "1.". That makes a sub-point hard to tell apart from a top-level point. An ol nested inside another ol should use lowercase letters (a., b., …), and a third level lowercase roman numerals (i., ii., …), cycling after that. A top-level ol should keep its "1.", "2." numbering.

Right now, when an li opens inside an ol, handleListItem pops the current value from olNextIndex and writes String.valueOf(index) plus ". ". It then pushes index + 1 back. Each list level gets its own counter starting at 1, but the printed form never depends on nesting. Take an ol whose first item contains a nested ol with two items. The output reads "1. A", then "1. B" and "2. C". The only hint that B and C belong to A is the bigger leading margin, which with a 28 px step is easy to miss on a phone. Decimal is the only style for every depth.

I want the marker style to follow how deeply the ol is nested among other ol elements. Before printing, I count the "ol" entries in the lists stack. Stack is a Vector, so a plain for-each works and leaves the stack untouched. Depth 1 stays decimal. Depth 2 uses lowercase letters, depth 3 lowercase roman numerals, and the pattern repeats using depth % 3. I count only ol entries, not all list entries. An ol nested in a ul is still the first ordered level the reader sees, so "1." is the right start there. Another option is to read the HTML type attribute. But the tag handler only gets an XMLReader, and pulling attributes from it means reaching into parser internals. The depth rule needs nothing beyond the state the handler already keeps.

The formatting goes into three small helpers next to handleListItem. One picks the style from the depth. One turns the index into bijective base-26 letters: 1 is "a", 26 is "z", 27 is "aa". One converts to roman numerals by greedy subtraction over the usual value/symbol pairs, so 4 is "iv" and 9 is "ix". The index is always at least 1 because each level pushes 1 and only ever increments, so neither converter has to handle zero or negatives. The comment in handleListItem that describes "2. " applies only to the top level now, so it needs updating. Margins, the Ol marker span and the pop/push bookkeeping stay as they are.

Using the example above, the present lines give "1. A", "1. B", "2. C". The new lines give "1. A", "a. B", "b. C". A third ol inside B would give "i." and "ii.", and a fourth level goes back to "1.". A flat ol with three items still gives "1.", "2.", "3.". An li inside a ul nested in an ol keeps its bullet, since the ol branch is only taken when the innermost list is ol.

A test should pin down the two- and three-level outputs and the wraparound to decimal at depth 4. It should also cover the letter rollover at 27 to "aa", roman values such as 4, 9 and 14 ("xiv"), and an ol nested under a ul still starting at "1.".

@@ -94,10 +94,10 @@
 			// An li outside any list is treated as a bullet item.
 			String list = lists.isEmpty() ? "ul" : lists.peek();
 			if (list.equals("ol")) {
-				// Pops, prints, and pushes back the next number. The second li of an ol prints "2.
-				// " and leaves 3 on top.
+				// Pops, prints, and pushes back the next number. The second li of a top-level ol
+				// prints "2. " and leaves 3 on top; nested ol levels print "b. " or "ii. " instead.
 				int index = olNextIndex.pop();
-				output.append(String.valueOf(index)).append(". ");
+				output.append(ordinal(index)).append(". ");
 				olNextIndex.push(index + 1);
 				start(output, new Ol());
 			} else {
@@ -119,6 +119,50 @@
 		}
 	}
 
+	/**
+	 * 按有序列表的嵌套层数选择序号样式：第一层1,2,3，第二层a,b,c，第三层i,ii,iii，之后循环。
+	 */
+	private String ordinal(int index) {
+		int depth = 0;
+		for (String list : lists) {
+			if (list.equals("ol")) {
+				depth++;
+			}
+		}
+		switch (depth % 3) {
+			case 2:
+				return toLetters(index);
+			case 0:
+				return toRoman(index);
+			default:
+				return String.valueOf(index);
+		}
+	}
+
+	private static String toLetters(int index) {
+		// Bijective base 26: 1 gives "a", 26 gives "z", 27 gives "aa".
+		StringBuilder sb = new StringBuilder();
+		while (index > 0) {
+			index--;
+			sb.insert(0, (char) ('a' + index % 26));
+			index /= 26;
+		}
+		return sb.toString();
+	}
+
+	private static String toRoman(int index) {
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] symbols = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			while (index >= values[i]) {
+				sb.append(symbols[i]);
+				index -= values[i];
+			}
+		}
+		return sb.toString();
+	}
+
 	private void handleSpan(boolean opening, Editable output, Object mark, Object span) {
 		if (opening) {
 			start(output, mark);
